Keep malformed emotion names out of the emotion tags. Today only a null name is treated as invalid. A blank name still becomes "[rb_]" or "[]", and a name containing a square bracket becomes a nested or broken tag. Null rice-ball names and blank emoji texts also end up in the list used for matching, where they can never stand for a real emotion and could match ordinary text. toEmotionTag should return null for blank or bracketed names, as it does for null, and such entries should never be registered. Tags for well-formed names, and their order, must stay as they are.

The class comment says this builder is process-wide, shared by the input pad and every CatchyouTextView, and that it collects its tags on first use. A bad entry collected then is therefore not confined to one screen. It stays among the strings that every chat text is checked against, so the quality of that list matters more than its few lines suggest.

toEmotionTag has one check for bad input, emotionCode == null. Anything else is wrapped. With "" it returns "[rb_]" when isRiceBall is true and "[]" when it is false, and neither names an emotion. With "[smile]", a name somebody has already wrapped, it returns "[rb_[smile]]", which holds a complete "[smile]" tag inside a broken outer one. The brackets are the delimiters of the tag form, so a name that carries one cannot give a tag with a clear beginning and end.

The list building has the matching gap, and the two sources are not treated alike. The emoji loop drops a null text before adding it, and its comment claims only that the list holds no nulls from that source. The rice-ball loop adds both results of toEmotionTag without looking at them. If the names were "smile", null and "", the list would today receive "[rb_smile]", "[smile]", null, null, "[rb_]" and "[]". With the new check it receives "[rb_smile]" and "[smile]" only.

The emoji side has its own hole: a text form that is empty or a single space passes code != null and is added. How the parent class searches for tags has to be checked, but a registered " " would probably match every space in a message, and an empty string is an awkward thing for any matcher to look for. ChatActivity compares the result of process with the text it passed in by identity, so a false match there would probably send a plain message down the wrong branch. Testing the text with isBlank closes this.

I put the rule for names in one private method, isUsableName, and let both toEmotionTag and the rice-ball loop ask it. I could instead have left toEmotionTag alone and filtered only while building the list, but then a caller could still produce "[rb_]" as text that the builder no longer recognises. I could also have the loop test each returned tag for null. Checking the name once before the two add calls is shorter and keeps the two forms together: either both are registered or neither is.

Returning null for the newly rejected names follows the contract the method already documents, null gives null. Throwing would be harsher, since one odd name in the rice-ball list could then stop the shared builder from being created at all. RiceBallEmotionListener passes its emotion through toEmotionTag with true, so it would now get null for a blank or bracketed name instead of a malformed tag. Null is already a possible result there, but whether the listener copes with it still has to be checked.

I deliberately do not repair names. Trimming "smile " or stripping the brackets from "[smile]" would make a tag for a name that the bitmap provider may not know under that spelling, and it would hide the mistake. A name with spaces around real characters therefore keeps giving the tag it gives today. The bracket rule assumes that no rice-ball name in use contains a bracket, which is probably so and worth confirming against the name list.

For emoji I apply only the blank test and not the bracket test. An emoji text is registered as it stands, without being wrapped, so a bracket in it breaks no delimiter. The blank test relies on trim, which strips characters up to and including the ordinary space, so a visible emoji character is never taken for blank. I also leave the results of toEmojiCode as they are, because EmojiEmotionListener calls it directly, and only the registration needs to be stricter.

A test should pin toEmotionTag("smile", true) to "[rb_smile]" and toEmotionTag("smile", false) to "[smile]", so that the normal path cannot drift. It should then expect null, with both flag values, for null, "", "  ", "[smile]" and "a]b". The list building is private and reads fixed sources, so a direct test is harder; processing a message that contains spaces and a literal "[]" but no emotion, and expecting the same object back, would be a reasonable check, provided the parent class returns its input when nothing matches, as ChatActivity's comparison suggests.

@@ -1,7 +1,8 @@
 /*
  * Process-wide emotion span builder shared by the input pad and every CatchyouTextView. On first
  * use it collects every recognised tag and pairs them with CatchyouEmotionBitmapProvider for
- * drawing. Static helpers turn emotion names into the tag or emoji text that the builder matches.
+ * drawing; rice-ball names that cannot form a tag and blank emoji texts are left out. Static
+ * helpers turn emotion names into the tag or emoji text that the builder matches.
  */
 package com.welvazo.catchyou.activity.message.view;
 
@@ -40,15 +41,33 @@
     
     /**
      * For example, "smile" becomes "[rb_smile]" when isRiceBall is true and "[smile]" otherwise;
-     * null gives null.
+     * null gives null. A name that is blank or contains a square bracket gives null as well,
+     * because no well-formed tag can be made from it.
      */
     public static String toEmotionTag(String emotionCode, boolean isRiceBall) {
-        if (emotionCode == null) {
+        if (!isUsableName(emotionCode)) {
             return null;
         }
         else {
             return isRiceBall ? ("[rb_" + emotionCode + "]") : ("[" + emotionCode + "]");
         }
+    }
+    
+    /**
+     * Square brackets delimit a tag, so a name that holds one would nest the tag or end it early.
+     * A blank name would give a tag that stands for no emotion.
+     */
+    private static boolean isUsableName(String emotionCode) {
+        return !isBlank(emotionCode)
+                && emotionCode.indexOf('[') < 0
+                && emotionCode.indexOf(']') < 0;
+    }
+    
+    /**
+     * True for null, for the empty string and for text made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     
     private static List buildEmotionTags() {
@@ -57,7 +76,11 @@
         List rbEmotions = RiceBallEmotions.getEmotionNames();
         if (rbEmotions != null) {
             for (String code : (List<String>) rbEmotions) {
-                // Both forms of each rice-ball name are registered, and
+                // toEmotionTag gives null for such a name, and a null must not reach the list.
+                if (!isUsableName(code)) {
+                    continue;
+                }
+                // Both forms of each usable rice-ball name are registered, and
                 // CatchyouEmotionBitmapProvider resolves both to the same bitmap.
                 tags.add(toEmotionTag(code, true));
                 tags.add(toEmotionTag(code, false));
@@ -69,8 +92,9 @@
             for (String code : (List<String>) emojiEmotions) {
                 code = toEmojiCode(code);
                 // Emoji names with no text form are skipped, so the list holds no nulls from this
-                // source.
-                if (code != null) {
+                // source. A blank text form is skipped too, since it could match the ordinary
+                // spaces of a message. Brackets are allowed here: the text is not wrapped in a tag.
+                if (!isBlank(code)) {
                     tags.add(code);
                 }
             }
